When the repository emits a fresh news page while a reader has an item open, the view model throws away the selection and its detail, so the open item closes without the reader asking. The detail request also keeps running after the item is closed, and its late result can appear with no item selected or under a different one. An open item should stay open across a refresh while the new page still lists it, and close if it does not. Detail should only ever appear for the currently selected item, and loading should stop once that item closes.

The state has two independent writers, and neither takes account of the other. `launchInitialLoad` assigns `ViewState2.Content(page, null, null)` for every page that `getNews()` emits, whatever the state was before. `selectItem` collects `getNewsDetail(selectedId)` and copies each detail into whatever `Content` it finds. The first writer forgets the selection, and the second never checks that its selection still holds.

Take a page that lists items 7 and 9. The reader sends `ItemSelected` with id 7, the state gets `selectedId` 7, and the detail arrives. Then `getNews()` emits a second page that lists 7, 9 and 12. Under the present code the state becomes `Content` with the second page and with both `newsDetail` and `selectedId` null, so the open item is gone. The collection for item 7 is still running, though, so if it emits again, its detail is copied in while `selectedId` is null. With the new behaviour the second page is stored, `selectedId` stays 7, and the detail already loaded stays beside it.

The second example needs no refresh. The reader selects 7, sends `Reset` before the detail arrives, and selects 9. `Reset` clears both fields but leaves the coroutine for 7 alone, because nothing holds a reference to it. When the detail of 7 finally arrives, `selectItem` only asks whether the state is `Content`, so the detail of 7 is shown under `selectedId` 9 until the detail of 9 overwrites it. If the detail of 9 arrives first, the wrong one stays. With the change, `Reset` cancels the first collection, and the state ends up with the detail of 9 only.

Both faults come from the detail collection having no owner, so I give it one. A `detailJob` property holds the `Job` that `launch` returns, and a small `stopDetail` function cancels it and clears the property. `Reset` calls it before clearing the state. A page that closes the item calls it as well. The `ItemSelected` branch calls it just before launching, so that at most one detail collection is alive even if the selection was cleared in some way that bypassed `stopDetail`.

I also make `selectItem` compare `content.selectedId` with its own `selectedId` before storing a detail. Cancellation does most of the work, but the comparison writes the rule down at the point where the detail enters the state, and it runs inside `update`, so it is evaluated against the value that is actually being replaced. It matters in practice too, because another class in the program takes hold of `_uiState` directly and could probably change it without going through `handleAction`. The comparison alone would not be enough, since an abandoned request would keep running for a result that is then discarded.

For the refresh, the simplest alternative is to always copy the new page into the existing `Content` and keep the other two fields. I reject that because the item may have disappeared from the list, and the screen would then keep an item open that the list no longer contains. So the new `showPage` keeps the selection only when `containsItem` finds the id in one of the page's `listBlocks`. Otherwise it builds `Content` with both fields null, exactly as today, and stops the detail collection.

The check in `containsItem` deliberately ignores `isSelected`. A refreshed page might mark the open item as selected, and that is no reason to close it. For the same reason I do not reuse `canSelectItem`, which answers whether a selection may start, not whether the item is present. The first page needs no special treatment: the state is then not `Content`, so `showPage` takes the branch with both fields null, and `stopDetail` does nothing because `detailJob` is null.

One consequence follows for callers. A recorded id blocks further selections, and until now any new page lifted that block as a side effect. Now the block lasts as long as the item is open, that is, until `Reset` or until a page arrives without the item. This matches what the screen displays, but the header comment names only `Reset`, so it has to mention the second way and the stopped collection. The comment on `launchInitialLoad` also becomes false and needs rewriting.

The position of `detailJob` matters. The `init` block starts loading, and `viewModelScope` normally runs on the immediate main dispatcher, so the first page may be handled while the constructor is still running. The property therefore has to be declared above `init`, so that its initializer cannot run after the loading code has started. The `_uiState` property keeps its name and type, so the class that reads it and the compose screen that obtains this view model need no changes. An exception from either repository flow still propagates as it does now.

Tests can drive the repository with flows that emit on demand. They should check that an open item and its detail survive a page that still lists it, that a detail still pending during such a refresh arrives afterwards, and that a page without the item clears both fields and cancels the detail flow. They should also select 7, reset, select 9, emit the detail of 7 and confirm that it never reaches the state. A final case should confirm that 9 can be selected after a page has closed 7.

@@ -2,8 +2,8 @@
  * Drives a news list screen: on creation it collects news pages from the repository into a state
  * flow as Content and handles list actions. Selecting an item records its id in the state, then
  * collects that item's detail into the same Content. While an id is recorded, further selections
- * are ignored until Reset clears it. Back and Retry are forwarded as one-off events on a separate
- * channel.
+ * are ignored until Reset clears it or a newer page no longer lists the item. Both also stop the
+ * collection of the detail. Back and Retry are forwarded as one-off events on a separate channel.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 
 import com.dorrimex.android.core.model.dispatcher.Dispatcher
 import com.dorrimex.android.core.model.dispatcher.SportyDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +36,9 @@
     private val _events = UiEventChannel<NewsEvent>()
     val events = _events.asSharedFlow()
 
+    // Collects the detail of the selected item. Declared before init, which may already use it.
+    private var detailJob: Job? = null
+
     init { loadInitialNews() }
 
     private fun loadInitialNews() {
@@ -42,14 +46,26 @@
     }
 
     /**
-     * Each emitted page replaces the state with new Content whose other two fields are null, so
-     * any selection or detail is dropped.
+     * Each emitted page replaces the model. The selection and its detail are kept as long as the
+     * new page still lists the selected item.
      */
     private suspend fun launchInitialLoad() {
         newsRepository.getNews()
-            .collect { page ->
-                _uiState.value = ViewState2.Content(page, null, null)
+            .collect { page -> showPage(page) }
+    }
+
+    private fun showPage(page: NewsPage) {
+        _uiState.update { old ->
+            val content = old as? ViewState2.Content
+            val openId = content?.selectedId
+            if (content != null && openId != null && containsItem(page, openId)) {
+                content.copy(model = page)
+            } else {
+                ViewState2.Content(page, null, null)
             }
+        }
+        // Without a selection there is no item left that a running detail collection could serve.
+        if ((_uiState.value as? ViewState2.Content)?.selectedId == null) stopDetail()
     }
 
     fun handleAction(action: ListAction) {
@@ -64,13 +80,17 @@
                     // The id is stored before the detail request starts, so quick repeated taps
                     // already see it set.
                     _uiState.value = content.copy(selectedId = id)
-                    this.viewModelScope.launch { selectItem(id) }
+                    stopDetail()
+                    detailJob = this.viewModelScope.launch { selectItem(id) }
                 }
             }
             // The detail and selectedId are cleared, so a later ItemSelected action is handled
             // again.
-            ListAction.Reset -> _uiState.update { old ->
-                (old as? ViewState2.Content)?.copy(newsDetail = null, selectedId = null) ?: old
+            ListAction.Reset -> {
+                stopDetail()
+                _uiState.update { old ->
+                    (old as? ViewState2.Content)?.copy(newsDetail = null, selectedId = null) ?: old
+                }
             }
             ListAction.Back -> _events.send(NewsEvent.Back)
             ListAction.Retry -> _events.send(NewsEvent.Retry)
@@ -78,14 +98,28 @@
     }
 
     private suspend fun selectItem(selectedId: Long) {
-        // If the state is no longer Content when a detail arrives, that state is kept unchanged.
+        // A detail is stored only while its own item is the selected one. Otherwise the state is
+        // kept unchanged.
         newsRepository.getNewsDetail(selectedId)
             .collect { detail ->
                 _uiState.update { step ->
-                    (step as? ViewState2.Content)?.copy(newsDetail = detail) ?: step
+                    val content = step as? ViewState2.Content
+                    if (content != null && content.selectedId == selectedId) {
+                        content.copy(newsDetail = detail)
+                    } else {
+                        step
+                    }
                 }
             }
     }
+
+    private fun stopDetail() {
+        detailJob?.cancel()
+        detailJob = null
+    }
+
+    private fun containsItem(page: NewsPage, itemId: Long): Boolean =
+        page.listBlocks.any { listBlock -> listBlock.items.any { it.numericId == itemId } }
 
     // An item can be selected unless it is already marked as selected in one of the list blocks.
     private fun canSelectItem(
